The two clock-check methods, checkClockOrder and checkClockTicks, are meant to compare one starting reading against one later reading. Instead, each branch test takes its own fresh reading. The printed verdict can therefore come from two different moments and contradict itself. For example, a clock set back between the tests is reported as moving forward. Each check should judge a single consistent pair of readings.

Both checkClockOrder and checkClockTicks store a first reading in clockNow. The if and else-if conditions each then call System.currentTimeMillis() again. The first condition compares one new reading against clockNow. If that test fails, the else-if compares a second, even newer reading against clockNow. The three messages are meant to classify one relationship, earlier, equal or later. In fact they classify two different relationships, and the chain silently switches between them.

This goes wrong in a concrete case. Take clockNow = 1000 and a first extra reading of 1000, so the "less than" test fails. If the clock is set back before the second extra reading, that reading might be 990. It is not equal to 1000, so the else branch prints "Ok, time still moving forward", even though the only readings taken were 1000, 1000 and 990. The comment above the chain in checkClockOrder says a lower reading only happens when the wall clock is set back. That is exactly the situation the code misreports here. A milder case: the first extra reading is 1000 and a tick passes before the second, which reads 1001. The method then prints "moving forward" although the comparison that ran first saw the time standing still. With the fix, the method takes exactly one later reading, say clockLater. For 1000 and 990 it prints "Time travelling, woo hoo!". For 1000 and 1000 it prints "Time stood still!". For 1000 and 1001 it prints "Ok, time still moving forward".

I considered leaving the chain alone and only reordering the tests. That does not help, because any order still reads the clock once per test. Caching the readings in a field is also wrong for this class. It declares no fields, and its class comment promises that no method sees another's effects apart from printed output. A second local variable keeps each method self-contained. It also makes the comparisons read plainly as "later versus earlier".

The comment in checkClockOrder currently says each branch test compares a new reading against the kept one. That becomes false, so I reword it to say that one later reading is taken and every branch compares it against the first. The note about lower readings also needs to speak of the later reading. checkClockTicks has no comments in its body, so there only the logic changes. The method signatures, return types and message texts stay exactly the same. The only difference a caller can observe is that the printed line now always matches one consistent pair of readings.

A deterministic test is awkward with the real system clock, because the tick boundary cannot be controlled. A reasonable check runs each method many times while capturing standard output. It should assert that exactly one of the three known lines appears per call. On an undisturbed clock, "Time travelling, woo hoo!" should never appear. The fix itself is easiest to confirm by reading: after it, each method calls the clock exactly twice.

@@ -73,13 +73,15 @@
 	 * A method that checks the ticks of the current clock
 	 */
 	public void checkClockOrder(){
-		// Keep this single reading. Each branch test below compares a new reading against it.
+		// Keep this single reading. One later reading is taken and every branch test below compares
+		// it against this one, so all branches judge the same pair of values.
 		long clockNow = System.currentTimeMillis();
-
-		// With millisecond ticks, equal readings are common. A reading lower than the first only
-		// happens when the wall clock is set back.
-		if( System.currentTimeMillis() < clockNow ){ System.out.println("Time travelling, woo hoo!"); }
-		else if( System.currentTimeMillis() == clockNow ){ System.out.println("Time stood still!"); }
+		long clockLater = System.currentTimeMillis();
+
+		// With millisecond ticks, equal readings are common. A later reading lower than the first
+		// only happens when the wall clock is set back.
+		if( clockLater < clockNow ){ System.out.println("Time travelling, woo hoo!"); }
+		else if( clockLater == clockNow ){ System.out.println("Time stood still!"); }
 		else{ System.out.println("Ok, time still moving forward"); }
 	}
 
@@ -142,9 +144,10 @@
 	 */
 	public void checkClockTicks(){
 		long clockNow = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < clockNow ){ System.out.println("Time travelling, woo hoo!"); }
-		else if( System.currentTimeMillis() == clockNow ){ System.out.println("Time stood still!"); }
+		long clockLater = System.currentTimeMillis();
+
+		if( clockLater < clockNow ){ System.out.println("Time travelling, woo hoo!"); }
+		else if( clockLater == clockNow ){ System.out.println("Time stood still!"); }
 		else{ System.out.println("Ok, time still moving forward"); }
 	}
 
